Selecting a search result at a location always makes the result list scroll to it. Some flows should be able to mark the matching result as selected while leaving the list where the user left it. Current callers should keep getting the scroll they get today.

Today `invokeSuspend` rebuilds `searchLocationData` and sets each item's selection flag from an exact match against `$location`. On every match it also launches `EmitListAction` with a `ScrollToItem` for that index. There is no way to get the selection without the scroll. The scroll is tied to the match check inside the loop, and the constructor takes only the model, the location and the continuation. So any flow that wants to mark a result as selected, without moving the list, has to live with a jump it did not ask for.

I want a boolean on the action, `scrollToSelection`, that gates only the launch. One alternative is a second action that only rebuilds the selection. That would copy the whole item rebuild, with its null checks and the `CreateLocationState.copy` retry loop, for a one-line difference. Gating the existing launch keeps a single rebuild path. To keep existing code compiling, the current three-argument constructor stays and delegates with `true`. The one known caller passes `null` as the third argument, and that still resolves only to the three-argument form, so it keeps scrolling.

The easy thing to miss is `create`. `invoke` always runs the action through `create`, so `create` has to pass the flag on. Otherwise the copy that actually runs would quietly fall back to scrolling. Two comments also need mending: the class header says `create` rebinds only the model and location, and the loop comment says a match always launches the scroll. A null `$location` still selects nothing, but an item whose location is null matches it and launches a scroll before the update throws, unless `scrollToSelection` is false.

Take three items where the second has the given location. Under the present lines, item 1 is selected, items 0 and 2 are cleared, and one `ScrollToItem(1)` is launched on each pass of the loop. With the flag left at its default, the new lines give exactly the same result. With `scrollToSelection` false, item 1 is still the only selected item, but nothing is launched. A test should pin down both cases. It should also check that an action built with `false` still skips the scroll after going through `invoke`.

@@ -1,9 +1,10 @@
 /*
- * Suspend-lambda object that marks the search results at one LatLng as selected and asks the list
- * to scroll to them. invokeSuspend rebuilds searchLocationData item by item, sets each item's
+ * Suspend-lambda object that marks the search results at one LatLng as selected and, unless
+ * scrollToSelection is false, asks the list to scroll to them. invokeSuspend rebuilds
+ * searchLocationData item by item, sets each item's
  * selection flag from a location match, and writes the new list back through
- * CreateLocationState.copy. create and invoke only rebind the model and location to a new
- * continuation, and the body never suspends.
+ * CreateLocationState.copy. create and invoke only rebind the model, location and scroll flag to
+ * a new continuation, and the body never suspends.
  */
 package app.createlocation;
 
@@ -26,16 +27,23 @@
     // location must pass the non-null check.
     public final LatLng $location;
     public final CreateLocationViewModel model;
+    // When false the matching items are still selected, but the list is not asked to scroll.
+    public final boolean scrollToSelection;
 
     public UpdateSelectedStateAction(CreateLocationViewModel createLocationViewModel, LatLng latLng, fq.d_2<? super UpdateSelectedStateAction> continuation) {
+        this(createLocationViewModel, latLng, true, continuation);
+    }
+
+    public UpdateSelectedStateAction(CreateLocationViewModel createLocationViewModel, LatLng latLng, boolean scrollToSelection, fq.d_2<? super UpdateSelectedStateAction> continuation) {
         super(2, (fq.d_2) continuation);
         this.model = createLocationViewModel;
         this.$location = latLng;
+        this.scrollToSelection = scrollToSelection;
     }
 
     @Override
     public final fq.d_2<kotlin.Unit> create(Object obj, fq.d_2<?> continuation) {
-        return (fq.d_2<kotlin.Unit>) (fq.d_2) new UpdateSelectedStateAction(this.model, this.$location, (fq.d_2) continuation);
+        return (fq.d_2<kotlin.Unit>) (fq.d_2) new UpdateSelectedStateAction(this.model, this.$location, this.scrollToSelection, (fq.d_2) continuation);
     }
 
     @Override
@@ -72,10 +80,11 @@
                 }
                 SearchLocationItem searchLocationItem = (SearchLocationItem) obj3;
                 boolean areEqual = Intrinsics.areEqual(searchLocationItem.location, latLng);
-                // On a match the item's index goes into ScrollToItem; for the second of three
-                // items that index is 1. Because this sits inside the retry loop, each repeated
-                // pass launches EmitListAction again, and several matching items launch one each.
-                if (areEqual) {
+                // On a match, unless scrollToSelection is false, the item's index goes into
+                // ScrollToItem; for the second of three items that index is 1. Because this sits
+                // inside the retry loop, each repeated pass launches EmitListAction again, and
+                // several matching items launch one each.
+                if (areEqual && this.scrollToSelection) {
                     ListAction.ScrollToItem scrollToItem = new ListAction.ScrollToItem(i2);
                     yq.f.c(n7.b_2.L(createLocationViewModel), null, 0, new EmitListAction(createLocationViewModel, scrollToItem, null), 3);
                 }
